When the reflective size lookup fails, the real screen height or width silently comes out as 0. The physical size then shrinks to 0 inches on that axis, so a real tablet is judged too small and can get the phone keyboard. A failed lookup should lead to the best other pixel size the platform can give, with 0 left only when nothing yields a size. Devices whose lookup works must keep the results they get now. On the affected devices, the reported sizes and the tablet decision will change.

The height and width lookups each pick one source by API level. Below HONEYCOMB_MR2 they ask the display for getHeight or getWidth, at exactly that level they call getRawHeight or getRawWidth by reflection, and above it they call getRealSize by reflection. Both reflective paths catch every exception and do nothing with it, so the local variable keeps its starting value of 0 and that is what the method returns.

A zero here is not a harmless default. The result is divided by the dpi to get inches, and the tablet decision wants a diagonal of at least 6 inches. A failed lookup looks exactly like a display with no extent on that axis. The existing comment above the raw call even says that the physical height and its share of the diagonal become 0, so the behaviour is known but never repaired.

The failure is plausible and not just theoretical. getRealSize is part of the public API only from JELLY_BEAN_MR1, yet the last branch asks for it on everything above HONEYCOMB_MR2. For the releases in between, the method is not promised, and whether it is found depends on the platform build. Those same releases probably still carry the raw getters, because they are the immediate successors of the level where the code already relies on them.

Take a tablet of 800 by 1280 pixels at 160 dpi on both axes, on one of those in-between releases, where getRealSize is missing. Today both methods return 0, both sides are 0 inches, the diagonal is 0 and the device is not a tablet. With a fallback to the raw getters the pixels are 800 and 1280, the sides are 5.0 and 8.0 inches, and the diagonal is about 9.43 inches, well over the limit.

If the raw getters are missing too, I still want something better than 0. The display's own getHeight and getWidth are already used for the oldest releases and need no reflection. They may leave out system bars. If the same tablet loses 48 pixels of height that way, it reports 1232, which is 7.7 inches, and the diagonal is about 9.18. That is a small error compared with losing the whole axis.

So the order I settle on is: the source each level uses now, then the raw getter when the level is above HONEYCOMB_MR2, then the plain getter. The first step stays as it is, which means a device whose lookup gives a positive number never reaches the later ones and returns what it returns today. Below HONEYCOMB_MR2 the first source and the last are the same call, so repeating it there changes nothing.

I considered moving the version boundary instead, so that the raw getters serve every level below JELLY_BEAN_MR1. That would change the source for devices where getRealSize works fine today, and it would still leave 0 behind whenever the chosen call fails. Reacting to a missing value covers every level and leaves the working cases alone. Going straight to the plain getter would be shorter, but it would give up the full size on releases that can still supply it.

The raw getter is now needed at two points in each method, so I put the reflective call into one small private method that takes the getter's name and returns 0 when anything goes wrong. It keeps the broad catch the code already uses, because a missing method, a refused call and an unexpected return value all mean the same thing here: try the next source. The zero now serves as a signal between steps and no longer as the answer.

I test for zero or less instead of exactly zero. A negative pixel count can't be a real size, and squaring it later for a diagonal would hide the sign, so treating it as missing is the safer reading. If the plain getter itself reports 0, perhaps because the display has no size yet, the method still returns 0. There is nothing further to ask at that point, and inventing a number would be worse.

One limit remains. Because the plain getter can be slightly short, a device whose diagonal is barely 6 inches may fall just under the limit when only that last source answers. Such a device is judged too small today as well, since its lookup gives 0, so it is no worse off. Height and width could also come from different sources if only one getter fails, but both describe the same display in pixels, so the mix is still a fair estimate.

The visible effect reaches beyond the two numbers. KeyBoardBaseCallBack branches on isTabletLayout, so a tablet that used to fail the size check may now take the tablet branch there, provided its layout class qualifies too. That is the purpose of the fix. The method signatures stay as they are, so that call needs no adjustment. The comments that describe a failed reflection as ending in 0 have to go, and the file header should mention the fallback.

A test should pin down the order with a display that can be controlled: getRealSize succeeding gives its own values, getRealSize failing gives the raw values, and both failing gives the plain ones. It should check height and width separately, since the two methods remain parallel and a slip in one would not show in the other. A phone of 1080 by 1920 at 400 dpi is a useful counterexample: its diagonal goes from 0 to about 5.51 inches after a failed lookup, and it must still not count as a tablet.

@@ -3,7 +3,10 @@
  * dimensions by the display's reported x and y dpi. It treats the screen as a tablet layout when
  * the diagonal reaches 6 inches and the configuration's size class is at least LARGE. Real pixel
  * size comes from getHeight/getWidth below HONEYCOMB_MR2, from reflective getRawHeight/getRawWidth
- * at exactly that level, and from reflective getRealSize above it.
+ * at exactly that level, and from reflective getRealSize above it. When a reflective lookup gives
+ * no usable value, the next best source is asked: getRawHeight/getRawWidth after a failed
+ * getRealSize, and getHeight/getWidth as the last resort. A size of 0 therefore only comes out
+ * when none of these sources knows the size.
  */
 package cn.org.bjca.signet.component.keyboard.obf;
 
@@ -38,6 +41,28 @@
         return displayMetrics.ydpi;
     }
 
+    /**
+     * Reads one pixel dimension of the display through a getter that is only reachable by
+     * reflection.
+     *
+     * @param display    the display to ask
+     * @param getterName name of a Display method without parameters that returns an int
+     * @return the dimension in pixels, or 0 when the getter is missing or its call fails, so that
+     *         the caller can move on to its next source
+     */
+    private static int getRawDimension(Display display, String getterName){
+        try {
+            Method mtd = Display.class.getMethod(getterName);
+            return (Integer) mtd.invoke(display);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Height of the display in pixels, including system bars wherever the platform reveals it.
+     * A failed reflective lookup falls back to the next source instead of giving 0.
+     */
     public static int getRealHeight(Activity mainActivity){
         int realHeight = 0;
         Display defaultDisplay = (mainActivity).getWindowManager().getDefaultDisplay();
@@ -46,12 +71,7 @@
         if (sdkVersion < Build.VERSION_CODES.HONEYCOMB_MR2){
             realHeight = defaultDisplay.getHeight();
         }else if (sdkVersion == Build.VERSION_CODES.HONEYCOMB_MR2) {
-            // Any reflection failure is swallowed and leaves realHeight at 0, which makes the
-            // physical height, and its share of the diagonal, 0.
-            try {
-                Method mtd = Display.class.getMethod("getRawHeight");
-                realHeight = (Integer) mtd.invoke(defaultDisplay);
-            } catch (Exception e) {}
+            realHeight = getRawDimension(defaultDisplay, "getRawHeight");
         }else {
             Point point = new Point();
             try {
@@ -60,8 +80,21 @@
                 realHeight = point.y;
             } catch (Exception e) {}
         }
+        if (realHeight <= 0 && sdkVersion > Build.VERSION_CODES.HONEYCOMB_MR2) {
+            // getRealSize is public only from JELLY_BEAN_MR1 on, so the releases in between may
+            // lack it and still offer the raw getter.
+            realHeight = getRawDimension(defaultDisplay, "getRawHeight");
+        }
+        if (realHeight <= 0) {
+            // May leave out system bars, but is far closer to the real height than 0.
+            realHeight = defaultDisplay.getHeight();
+        }
         return  realHeight;
     }
+
+    /**
+     * Width of the display in pixels, with the same order of sources as getRealHeight.
+     */
     public static int getRealWidth(Activity mainActivity){
         int realWidhth = 0;
         Display defaultDisplay = (mainActivity).getWindowManager().getDefaultDisplay();
@@ -70,11 +103,7 @@
         if (sdkVersion < Build.VERSION_CODES.HONEYCOMB_MR2){
             realWidhth = defaultDisplay.getWidth();
         }else if (sdkVersion == Build.VERSION_CODES.HONEYCOMB_MR2) {
-            // Same fallback as getRealHeight: a failed reflective call yields a width of 0.
-            try {
-                Method mtd = Display.class.getMethod("getRawWidth");
-                realWidhth = (Integer) mtd.invoke(defaultDisplay);
-            } catch (Exception e) {}
+            realWidhth = getRawDimension(defaultDisplay, "getRawWidth");
         }else {
             Point point = new Point();
             try {
@@ -82,6 +111,14 @@
                 mtd.invoke(defaultDisplay, point);
                 realWidhth = point.x;
             } catch (Exception e) {}
+        }
+        if (realWidhth <= 0 && sdkVersion > Build.VERSION_CODES.HONEYCOMB_MR2) {
+            // Same gap as in getRealHeight: getRealSize may be missing before JELLY_BEAN_MR1.
+            realWidhth = getRawDimension(defaultDisplay, "getRawWidth");
+        }
+        if (realWidhth <= 0) {
+            // In landscape this may leave out a system bar at the side.
+            realWidhth = defaultDisplay.getWidth();
         }
         return  realWidhth;
     }
